The assigned-work list only pages correctly when every page holds exactly 10 items. The number 10 is hard-wired into the check that decides whether to ask for the next page. If the list is backed by a request that returns pages of any other size, the list stops early or never loads more. A page of 20 is never treated as full, and pages of 5 never trigger loading.

Screens should be able to say how many items a full page holds, both when the view is built and afterwards. Existing callers that build the view as today should keep the current behaviour of 10 items per page.

Today the endless-scroll callback in `onLoadMore` asks for another page only when `totalItemCount > (mPage * 10 - 1)` and `mCurrentItems == 10`. `mCurrentItems` is set from the size of the last list handed to `updateData` or `addDataLoadMore`. So "a full page" means exactly ten items, and the threshold assumes every earlier page also had ten. Nothing else in the view knows about a page size. The literal lives only in that condition and in the comments that describe it: the class header, the field doc on `mCurrentItems`, and the worked example above the condition.

The weakness follows directly. Suppose the fragment, or the request behind it, fetches 20 items per page. The first `updateData` call sets `mCurrentItems` to 20. Scrolling to the end gives a `totalItemCount` of probably 20, which passes the first half of the check (20 > 9), but `20 == 10` is false, so page 2 is never requested. The opposite happens with pages of 5: `mCurrentItems` is 5, never 10, so again no further page is asked for, even though the source may have many more. In both cases the view quietly shows only the first page.

I want the page size to be a property of the view, defaulting to 10 so nothing changes for callers that don't set it. The fragment builds the view with the two-argument constructor, and that must keep working and keep meaning ten. So the existing constructor delegates to a new three-argument one, passing a public `DEFAULT_PAGE_SIZE` of 10. A public `setPageSize` and `getPageSize` pair lets a screen change the size after construction, or read it back to pass the same number into its own request. Both the constructor and the setter go through one validation point.

The alternatives are leaving the literal and adding a second hard-coded branch, or deriving the size from the first page received. The first only moves the problem. The second is wrong whenever the first answer is itself a short, final page: a first page of 7 would then be read as "page size 7, full" and trigger a useless request. An explicit size that the caller states is the only reliable signal, because it must match what the caller asks the server for.

`onLoadMore` reads `mPageSize` at call time rather than capturing it when `loadMore` builds the listener. So a size set after a listener is attached still applies on the next scroll. The threshold `mPage * mPageSize - 1` still assumes every earlier page had the same size. If the size changes after several pages have loaded, the arithmetic no longer matches the real item count. I'll document on the setter that it should be called before the first page arrives, rather than trying to track per-page sizes the rest of the view has no use for. Non-positive sizes make no sense and would turn the threshold negative or into -1, so the setter throws `IllegalArgumentException` for them.

To check the new condition: with a size of 20 and a first page of 20, `totalItemCount` 20 exceeds `1*20-1 = 19` and `mCurrentItems == 20` holds. A null loading row is appended, `mPage` becomes 2, and `onLoadmore(2)` is called. If page 2 brings 12 items, `mCurrentItems` becomes 12 and paging stops. With the default size and the old example, a first page of 10 gives 10 > 9 and `10 == 10`, so page 2 is requested exactly as before. With size 20, the same first page of 10 counts as the last one, and I'll say so in the example comment.

The comments that spell out "10" have to follow. The header, the `mCurrentItems` doc and the worked example all now refer to the configured page size, with 10 named as the default. `addDataLoadMore`, `removeDataLoadmore` and `updateData` need no change, because none of them uses the page size.

A test should pin down several cases. With the two-argument constructor, a full page of 10 still triggers `onLoadmore(2)` and a page of 7 does not. With a size of 20, a page of 20 triggers paging and a page of 10 does not. A size of 0 or below is rejected. And `getPageSize` returns what was set, or 10 by default.

@@ -3,7 +3,8 @@
  * listener, which answers through updateData, addDataLoadMore or removeDataLoadmore. A refresh
  * resets the page to 1, asks the listener for fresh data and attaches the endless-scroll listener;
  * a non-empty updateData attaches a new one. When scrolling reaches the end and the previous page
- * was full (10 items), a null loading row is appended and the next page number is requested.
+ * was full (page size items, 10 unless configured), a null loading row is appended and the next page
+ * number is requested.
  * mListItem is the list given to the adapter, so each edit to it is followed by an adapter
  * notification.
  */
@@ -36,15 +37,29 @@
     private ArrayList<TrackingWork> mListItem = new ArrayList<>();
     private OnMissingReportAssignedWorkListener mListener;
     /**
-     * Size of the last page received; only a value of exactly 10 lets onLoadMore request another
-     * page.
+     * Size of the last page received; only a value equal to mPageSize lets onLoadMore request
+     * another page.
      */
     private int mCurrentItems;
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Page size used when none is given; matches the size the list has always assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds; it must match the page size the listener requests, since
+     * a shorter page is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MissingReportAssignedWorkView(Context context, OnMissingReportAssignedWorkListener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public MissingReportAssignedWorkView(Context context, OnMissingReportAssignedWorkListener listener, int pageSize) {
         super(context);
         mListener = listener;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -89,10 +104,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                // Example: on page 1 with a full first page, totalItemCount 10 exceeds 1*10-1 = 9,
-                // so page 2 is requested; if that page brings 7 items, mCurrentItems becomes 7 and
-                // no further page is requested.
-                if (totalItemCount > (mPage * 10 - 1) && mCurrentItems == 10) {
+                // Example: with the default page size of 10, on page 1 with a full first page,
+                // totalItemCount 10 exceeds 1*10-1 = 9, so page 2 is requested; if that page brings
+                // 7 items, mCurrentItems becomes 7 and no further page is requested. With a page
+                // size of 20 the same first page of 10 items counts as the last one.
+                if (totalItemCount > (mPage * mPageSize - 1) && mCurrentItems == mPageSize) {
                     // a null item stands for the loading row at the end of the list
                     mListItem.add(null);
                     mAdapter.notifyItemInserted(mListItem.size() - 1);
@@ -177,4 +193,17 @@
     public void setPage(int page) {
         this.mPage = page;
     }
+
+    /**
+     * Sets how many items a full page holds. It should be set before the first page arrives,
+     * because earlier pages are assumed to have the same size when the next page is worked out.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
